The banner carousel on the selection page loses its place whenever it is redrawn. It always starts again on the first banner, so someone looking at the third banner is thrown back to the first when the page refreshes, even if the banners are unchanged. Please make a redraw stay on the banner that was showing, as long as the new list still contains it, even at a different position. If it is gone, or nothing has been shown yet, start on the first banner as today. The title, indicator dots and automatic advance should all agree with the banner on screen.

The weakness sits at the end of renderBanner. Once the image views are built, the code enlarges the indicator child at index 0, sets a fresh adapter and calls setCurrentItem(1). Page 1 is the first real banner, because page 0 holds a padding copy of the last poster. Nothing in that sequence asks which banner was on screen before, so every redraw begins at the front of the list.

The file's own overview says refreshContent draws from the stored lists, so a redraw is an ordinary event for this page and not a one-time setup step. A pull to refresh probably leads here too, and may do so more than once, when the gesture fires and again when the response arrives. Each pass would move the carousel back to the first banner.

Take three banners A, B and C with C showing. In the padded pages C is page 3, so bannerIndex is 3 and trueIndex in the page listener is 2. Under the present lines a redraw with the same three banners enlarges the first dot and goes to page 1, which is A. Under the new lines the lookup returns 2, the third dot is enlarged, the title is C's name and the pager is set to page 3.

Now suppose the refreshed list is D, A, B, C. Keeping only the old number would land on page 3, which is now B. That is why I remember the banner entry itself and not its index. The lookup finds C at index 3 and the pager starts on page 4. If the new list is D and A only, C is not found, the lookup returns 0 and the carousel starts on D at page 1, exactly as it would today.

The entry has to be recorded when it is shown, not when the redraw begins. By the time renderBanner runs, bannerList may already hold the new response, and reading the old index from it would name the wrong banner. So a field, shownBanner, is assigned at the same moment the title and dots change, and the next redraw compares it with whatever list is current.

Matching needs two steps. When the list object has not been replaced, indexOf finds the same entry directly, which also keeps the right place if two banners happen to lead to the same target. When the list comes from a new response, the entries are new objects, and I assume their bean class does not define its own equality. In that case I compare rid, type and link.

The choice of those three fields follows from what a banner opens. Rid and type identify the content behind it, and the link covers banners that carry an address and may well share an empty rid. I leave the name and the poster out on purpose: an editor who corrects a title or swaps an image has not changed which banner it is, and the user should not be moved for that. TextUtils.equals handles a missing link on either side, and TextUtils is already imported.

The page listener already has the code that sets the title and resizes every dot for a given true index. renderBanner needs the same thing for an arbitrary start index, whereas today it only knows how to enlarge the first dot. I would rather move that loop into one method, showBannerState, and call it from both places than write a second version that can drift. The sizes stay as they are: 12 by 12 with a margin of 10 for the selected dot, 6 by 6 with 12 for the others, and no right margin on the last.

One detail of the loop changes with the move. It runs over bannerIndicator.getChildCount() where it used to run over bannerList.size(). A single banner has no dots at all, and since the shared method now serves that case too, looping by list size would ask for a child that does not exist. With two or more banners there is one dot per banner, so the two counts agree and the result is the same.

The single-banner branch currently sets its own title. With the shared method called for every non-empty list, that line becomes redundant, so it goes and the comment above it changes to match. For one banner the lookup can only return 0, the title is that banner's name, and the pager still receives setCurrentItem(1) followed by the same item count. The only difference is that this banner is now remembered as well, which is useful if the next response brings more banners alongside it.

The automatic advance works from bannerIndex, so that has to agree with the starting page. The pager most likely reports the selection through the listener as soon as setCurrentItem is called, which would set bannerIndex anyway. I still assign it just before the call, so that the timer started a few lines later does not rely on that callback. If the callback does come, it writes the same index, title and dots again, which is harmless.

I considered restoring the pager's own current item after the adapter is replaced. It would be shorter, but it has the reordering problem described above, and a padded position also depends on the number of banners: page 4 is a copy of A with three banners and the real fourth banner with four. Skipping the redraw when the list is unchanged is another route, but it would not help when a single banner is added, and it would alter when posters are reloaded.

There is a narrow window I leave alone. If bannerList is replaced while the old pages are still on screen and the user swipes just then, the listener looks up the true index in the new list, as it does now. The remembered entry would then be the new list's banner at that index, and a shorter list could still be indexed past its end, as it can today. Closing that would mean keeping the rendered list apart from the stored one, which is a separate matter.

A test should pin down the start page for a few lists: first render with A, B, C gives page 1; C showing and the same list redrawn gives page 3; C showing and D, A, B, C gives page 4; C showing and D, A gives page 1. In each case the title and the enlarged dot should match the page, and the next automatic step should go on from it. It is worth checking by hand that the custom pager accepts a start page other than 1, since setItemCount comes after setCurrentItem and I keep that order.

@@ -7,6 +7,8 @@
  * response is empty or lacks banners or hot items, loadCachedDataIfEmpty falls back to the cached
  * copies. The banner pads its view list with a copy of the last poster in front and of the first
  * poster at the end, and a Handler timer auto-advances it every 2.5 s unless the user is dragging.
+ * A redraw of the banner starts on the entry shown last if the current list still contains it, and
+ * on the first entry otherwise.
  */
 package com.peldavex.mobile.cibn.view.base.impl;
 
@@ -111,6 +113,11 @@
 	/** banner索引 **/
 	int bannerIndex = 0;
 	/**
+	 * The banner shown last, or null before the first one. It is kept as an entry and not as an
+	 * index, because bannerList may already be replaced by the time renderBanner runs.
+	 */
+	private NewWellChosenPageBean.BannerEntity.ListEntity shownBanner;
+	/**
 	 * Holds the dialog of the most recent checkIfLive call. A response acts only while its own
 	 * dialog is still this one and still showing, so starting a newer check makes older responses
 	 * return silently.
@@ -660,14 +667,13 @@
 		}
 		int bannerSize = bannerList.size();
 		// A single banner gets one page with no padding copies and no indicator dots. Its title is
-		// set directly here.
+		// set by showBannerState below.
 		if (bannerSize == 1)
 		{
 			ImageView imageView = new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			ImageLoader.getInstance().displayImage(bannerList.get(0).getPosterfid(), imageView,
 					ContantsUtils.resetImageOptions, null);
-			bannerTitle.setText(bannerList.get(0).getName());
 			bannerViews.add(imageView);
 		}
 		else
@@ -709,23 +715,84 @@
 			bannerViews.add(imageViewInner);
 		}
 
-		// The first dot is shown enlarged and selected to match the start at position 1.
-		// onPageSelected takes over the dots afterwards.
-		if (bannerIndicator.getChildCount() > 0 && bannerIndicator.getChildCount() - 1 < bannerSize)
-		{
-			View v = bannerIndicator.getChildAt(0);
-			setIndicatorParams(v, 12, 12, 10);
-			v.setBackgroundResource(R.drawable.banner_indicator_selected);
-		}
+		// Title and dots are set to match the starting banner. onPageSelected takes over
+		// afterwards.
+		int startIndex = findShownBannerIndex();
+		showBannerState(startIndex);
 		bannerAdapter = new BannerPagerAdapter();
 		bannerPager.setAdapter(bannerAdapter);
 		bannerPager.setOnPageChangeListener(new BannerOnPageChangeListener());
-		// Position 1 is the first real banner, and setItemCount gives the custom pager the real
-		// count without the two padding copies.
-		bannerPager.setCurrentItem(1);
+		// Position 1 is the first real banner, so the start page is one past the list index.
+		// setItemCount gives the custom pager the real count without the two padding copies.
+		bannerIndex = startIndex + 1;
+		bannerPager.setCurrentItem(bannerIndex);
 		bannerPager.setItemCount(bannerSize);
 		bannerPager.setOffscreenPageLimit(2);
 		startBannerTimer();
+	}
+
+	/**
+	 * Returns the index in bannerList of the banner shown last, or 0 when none was shown yet or
+	 * the list no longer contains it. bannerList must not be empty.
+	 */
+	private int findShownBannerIndex()
+	{
+		if (shownBanner == null)
+		{
+			return 0;
+		}
+		// A redraw of an unchanged list still holds the very same entry.
+		int sameEntry = bannerList.indexOf(shownBanner);
+		if (sameEntry >= 0)
+		{
+			return sameEntry;
+		}
+		// A new response brings new objects, so they are compared by what the banner opens. Name
+		// and poster are left out, since they may be edited without it becoming another banner.
+		int rid = shownBanner.getRid();
+		int type = shownBanner.getType();
+		for (int i = 0; i < bannerList.size(); i++)
+		{
+			NewWellChosenPageBean.BannerEntity.ListEntity item = bannerList.get(i);
+			if (item.getRid() == rid && item.getType() == type
+					&& TextUtils.equals(item.getLink(), shownBanner.getLink()))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** 更新banner标题和索引，并记录当前显示的banner **/
+	private void showBannerState(int trueIndex)
+	{
+		shownBanner = bannerList.get(trueIndex);
+		bannerTitle.setText(shownBanner.getName());
+		// A single banner has no dots, so the loop follows the dots and not the list.
+		int indiSize = bannerIndicator.getChildCount();
+		// Resizes every dot: the selected one becomes 12x12 with a 10 margin, the others 6x6
+		// with 12. The last dot's right margin is then forced to 0 so the row keeps its right
+		// edge.
+		for (int i = 0; i < indiSize; i++)
+		{
+			View indiView = bannerIndicator.getChildAt(i);
+			int drawableId;
+			if (i == trueIndex)
+			{
+				setIndicatorParams(indiView, 12, 12, 10);
+				drawableId = R.drawable.banner_indicator_selected;
+			}
+			else
+			{
+				setIndicatorParams(indiView, 6, 6, 12);
+				drawableId = R.drawable.banner_indicator_normal;
+			}
+			if (i == indiSize - 1)
+			{
+				((LinearLayout.LayoutParams) indiView.getLayoutParams()).rightMargin = 0;
+			}
+			indiView.setBackgroundResource(drawableId);
+		}
 	}
 
 	/** banner适配器 **/
@@ -992,32 +1059,7 @@
 				bannerIndex = 1;
 			}
 			int trueIndex = bannerIndex - 1; // 真实显示在indicator的位置
-			String name = bannerList.get(trueIndex).getName();
-			bannerTitle.setText(name);
-			int indiSize = bannerList.size();
-			// Resizes every dot: the selected one becomes 12x12 with a 10 margin, the others 6x6
-			// with 12. The last dot's right margin is then forced to 0 so the row keeps its right
-			// edge.
-			for (int i = 0; i < indiSize; i++)
-			{
-				View indiView = bannerIndicator.getChildAt(i);
-				int drawableId;
-				if (i == trueIndex)
-				{
-					setIndicatorParams(indiView, 12, 12, 10);
-					drawableId = R.drawable.banner_indicator_selected;
-				}
-				else
-				{
-					setIndicatorParams(indiView, 6, 6, 12);
-					drawableId = R.drawable.banner_indicator_normal;
-				}
-				if (i == indiSize - 1)
-				{
-					((LinearLayout.LayoutParams) indiView.getLayoutParams()).rightMargin = 0;
-				}
-				indiView.setBackgroundResource(drawableId);
-			}
+			showBannerState(trueIndex);
 		}
 
 		@Override
